When an album's collect button is tapped in the main story list, the adapter saves or removes the collect record, shows a toast and refreshes its own rows. Nothing outside the adapter learns that anything happened. A screen that also shows collected albums, or a counter of them, stays stale until it is rebuilt by hand.

The main screen should be able to register for collect changes. It should be told which album was toggled and whether it is now collected. Without a registration, the list should behave exactly as it does today.

Today the collect state is read during `convert` by asking the collect DAO for a record with the album's id. The result is copied into the bean with `setCollect` and shown through `collectImg.setSelected`. The click listener on `collectImg` then branches on the `isCollect` captured at bind time. It calls either `collect(dataBean)` or `unCollectByUid(dataBean.getId())`, flips the bean flag, shows "收藏成功" or "取消成功", and finishes with `notifyDataSetChanged()`. Every side effect stays inside this adapter. The bean flag is visible to anyone holding the list, but no caller is told when it changes.

The main activity creates this adapter with the no-argument constructor and keeps it in a field. That is the natural place to hook in, and nothing there can react to a tap today. If the app shows collected albums anywhere else, that view has no trigger to reload after a change made here. Polling the database or rebuilding on resume would be a workaround for a missing signal.

What I want is an optional callback on the adapter. I will add a small nested listener interface with one method that takes the album bean and its new collected state. A private field will hold the registered instance, and a public setter will accept it, with null meaning remove. The constructor stays as it is, so `new MainStoryAdapter()` in the activity compiles unchanged. The test helper that casts the list's adapter to `MainStoryAdapter` is unaffected as well.

The library already has a child-click mechanism that a caller could use instead. I don't want to rely on it. The adapter installs its own `setOnClickListener` on `collectImg` directly, which probably takes over that view's clicks from the library's child-click dispatch. Even if both fired, the caller would get a bare click with no idea which way the toggle went. It would have to query the DAO again and guess whether the write had already happened. The adapter is the only place that knows which branch it took, so it should be the one to report it.

For the state passed to the listener, I will compute `collected = !isCollect` at the top of the lambda. That value matches the branch taken: the collect branch runs exactly when `isCollect` is false and sets the bean to true, and the uncollect branch sets it to false. So the reported value always agrees with the write that just happened. The staleness of `isCollect` in a very fast double tap before the rebind is the same as today. The listener only reports what the adapter actually did.

I will call the listener after `notifyDataSetChanged()`, as the last statement in the lambda. The DAO calls here are synchronous, so when the host hears about the change the database already reflects it. A host that reloads a collect list from the DAO will see the new record or its absence. The rebind of this list happens on the next layout pass anyway, so the order relative to `notifyDataSetChanged()` does not affect what the rows show. The call is guarded by a null check, so with no listener set the tap does exactly what it does now: the same DAO call, the same toast text, the same full refresh.

Take an album with id 5 that has no collect record. Today `getCollectByUid(5)` returns null, so `isCollect` is false. A tap stores the bean, sets its flag to true, shows "收藏成功" and refreshes, and that is all. With the change and a listener registered, the same four things happen, and then the listener receives that bean and true. After the rebind, `isCollect` is true for that row. A second tap deletes by uid 5, shows "取消成功", refreshes, and reports the bean with false. With no listener registered, both taps behave the same as before.

Besides the interface, field, setter and the two spots in the lambda, the header comment needs a sentence. It currently describes the tap as write, flag, toast and refresh. It should say that a registered listener is told afterwards, so it does not read as if the adapter has no outward effect. The existing comments about the bind-time capture of `isCollect` and the full refresh stay true. The new line in the lambda gets a short comment explaining why the state is taken before the branch.

A test should register a recording listener and click `collectImg` on an uncollected row. It should assert exactly one callback carrying that bean and true. After a rebind it should click again and assert a second callback with false. It should also check that clicking with no listener, or after setting it back to null, neither throws nor changes the toast or the database outcome.

@@ -2,7 +2,8 @@
  * Binds load-more story album rows with the same fields and playing indicator as CollectAdapter,
  * but reads each album's collect state from the local database and toggles it on tap. On a tap the
  * adapter writes through the collect DAO, updates the bean's flag and shows a toast. It then calls
- * notifyDataSetChanged, so every row rebinds and reads its state again.
+ * notifyDataSetChanged, so every row rebinds and reads its state again. A caller may register a
+ * listener, which is told about each toggle after the database write and the refresh.
  */
 package com.rallalio.englishstore.adapter;
 
@@ -22,12 +23,34 @@
 public class MainStoryAdapter extends BaseQuickAdapter<MainStoryResponse.InfoBean.DataBean, BaseViewHolder>
         implements LoadMoreModule
 {
+    /**
+     * 收藏状态变化监听：在数据库写入完成、列表刷新之后回调
+     */
+    public interface OnCollectChangeListener
+    {
+        /**
+         * @param dataBean  被点击的专辑
+         * @param collected 点击后的收藏状态，true 表示已收藏
+         */
+        void onCollectChanged(MainStoryResponse.InfoBean.DataBean dataBean, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
     public MainStoryAdapter()
     {
         /**
          * 参数1：布局文件id
          */
         super(R.layout.main_story_item);
+    }
+
+    /**
+     * 设置收藏状态变化监听，传入 null 表示移除
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener)
+    {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -64,6 +87,9 @@
         // notifyDataSetChanged below rebinds the row and computes the value again before the next
         // tap.
         collectImg.setOnClickListener(v->{
+            // The state after this tap, taken before the branch so the listener gets exactly what
+            // was written.
+            boolean collected = !isCollect;
             // Not yet collected: store the album and mark it. Otherwise: delete by album id and
             // unmark.
             if (!isCollect){
@@ -79,6 +105,12 @@
             // A full refresh rather than a single-item update, so every visible row rebinds and
             // queries the database again.
             notifyDataSetChanged();
+
+            // Tell the host after the write and the refresh, so it can update anything else that
+            // shows collects. Nothing is reported when no listener is set.
+            if (onCollectChangeListener != null){
+                onCollectChangeListener.onCollectChanged(dataBean, collected);
+            }
         });
     }
 
